The brush-icon branch of BrushPickerAction is hard to follow. The icon is picked by a deeply nested conditional that lists the default icon twice. The pressed and unpressed tint paths repeat the same group-and-theme lookup and differ only in key and color. invoke also has two identical dispatch arms. Please flatten this so each choice appears once, with no change in what gets composed or drawn.

In kind 1 of renderBrush, the icon comes from a nested ternary that calls brush.ordinal() up to four times. It also names AppUtils.defaultIcon() twice: once for ordinal 0 and once for anything past 3. The mapping itself is simple: 1 gives the filled icon, 2 the rounded one, 3 the outlined one, and everything else the default. The nesting hides this. A switch on the ordinal states it directly, and the 0 case folds into the default arm.

The tint block has the same problem. Both arms call startReplaceableGroup, consume ThemeLocals.themeLocal, cast to ThemeHolder and read a color. The only differences are the group key, -483186637 when not pressed and -483186598 when pressed, and which color field is read. I want to compute the pressed flag once, pick the key with it, do one consume, and pick the color with the same flag. I am deliberately keeping the consume inside the replaceable group rather than moving it out. The composer sees the same sequence: start group with the key for the current state, consume, endGroup. Slot-table positions and keys are therefore unchanged. AppUtils.isPressed is still called exactly once, after the icon is resolved, so the call order stays the same as well. The comment about the two keys and the single endGroup needs rewording, because there are no longer two branches.

invoke has separate case 1 and default arms that both call renderBrush with the same casts. renderBrush already switches on kind itself, so the case 1 arm adds nothing. Collapsing it into default means every kind other than 0 takes one path. The result is the same for kind 1, which is what the settings panel constructs, and for any other kind. I will adjust the comment there too.

For the edge cases: a null Tool in offsetState threw a NullPointerException on the first ordinal() call before, and it still does when the switch evaluates ordinal(). An unexpected ordinal such as 4 fell to the innermost else and got the default icon, and it still does through the default arm. As for examples, a Tool with ordinal 2 and an unpressed state used to open group -483186637, read primaryColor and draw the rounded icon. After the change it opens the same group via the ternary, reads primaryColor and draws IconProvider.roundedIcon(). A pressed state with ordinal 0 used to give group -483186598, secondaryColor and the default icon. Now the pressed flag selects -483186598 and secondaryColor, and the default arm gives the default icon.

A test should pin the icon chosen for each ordinal from 0 to 3 plus one out-of-range value. For both pressed states it should check the group key passed to startReplaceableGroup and the tint passed to IconView.draw. It should also check that kind 1 and an arbitrary other kind reach renderBrush through invoke.

@@ -38,22 +38,29 @@
                     // The Tool held in offsetState picks the icon: ordinal 1 gives the filled
                     // icon, 2 the rounded one, 3 the outlined one, and 0 or any other ordinal the
                     // default icon.
-                    VectorIcon icon = brush.ordinal() != 0 ? (brush.ordinal() != 1 ? (brush.ordinal() != 2 ? (brush.ordinal() != 3 ? AppUtils.defaultIcon() : SharedUtils.outlinedIcon()) : IconProvider.roundedIcon()) : AppUtils.filledIcon()) : AppUtils.defaultIcon();
+                    VectorIcon icon;
+                    switch (brush.ordinal()) {
+                        case 1:
+                            icon = AppUtils.filledIcon();
+                            break;
+                        case 2:
+                            icon = IconProvider.roundedIcon();
+                            break;
+                        case 3:
+                            icon = SharedUtils.outlinedIcon();
+                            break;
+                        default:
+                            icon = AppUtils.defaultIcon();
+                            break;
+                    }
                     MutableStateCell colorStateLocal = this.colorState;
-                    long tint;
                     // Not pressed uses the theme's primary color and pressed uses the secondary.
-                    // Each branch opens its own replaceable group with a distinct key, and both
-                    // are closed by the single endGroup below.
-                    if (!AppUtils.isPressed(colorStateLocal)) {
-                        ((ComposeScopeImpl)composer).startReplaceableGroup(-483186637);
-                        Object theme = ((ComposeScopeImpl)composer).consume(ThemeLocals.themeLocal);
-                        tint = ((ThemeHolder)theme).primaryColor;
-                    } else {
-                        ((ComposeScopeImpl)composer).startReplaceableGroup(-483186598);
-                        Object theme = ((ComposeScopeImpl)composer).consume(ThemeLocals.themeLocal);
-                        tint = ((ThemeHolder)theme).secondaryColor;
-                    }
-
+                    // Each state opens its own replaceable group with a distinct key, which the
+                    // single endGroup below closes.
+                    boolean pressed = AppUtils.isPressed(colorStateLocal);
+                    ((ComposeScopeImpl)composer).startReplaceableGroup(pressed ? -483186598 : -483186637);
+                    ThemeHolder theme = (ThemeHolder)((ComposeScopeImpl)composer).consume(ThemeLocals.themeLocal);
+                    long tint = pressed ? theme.secondaryColor : theme.primaryColor;
                     ((ComposeScopeImpl)composer).endGroup(false);
                     IconView.draw(icon, "Brush", null, tint, composer, 48, 4);
                     return;
@@ -108,10 +115,7 @@
                 colorStateLocal.setValue(OffsetValue.getY(offset) + yPos);
                 return unit;
             }
-            // Kind 1 and the default share renderBrush, which switches on kind again.
-            case 1:
-                this.renderBrush((ComposeScope) p1, ((Number) p2).intValue());
-                return unit;
+            // Every kind but 0 goes to renderBrush, which switches on kind again.
             default:
                 this.renderBrush((ComposeScope) p1, ((Number) p2).intValue());
                 return unit;
